A follow request can finish without the caller ever learning how it went. An empty server response produces no result at all, and an exception while converting the response, reading the local cache or writing to it escapes before any result is reported, even if the server already accepted the follow. Please make these cases end in a reported result: failure when the response is empty or cannot be converted, and the server's own answer when only the cache write fails. A missing or unreadable cached value should simply lead to the normal request. Cancellation must keep propagating from those steps.

The job of requestFollowData is to tell its caller, through callback, whether a follow operation worked. A screen that flips a follow button or shows a spinner probably waits for that call to settle its state. So the property I care about most is that a run which is not cancelled ends with an outcome, and the present code does not have it. There are four ways to get through it, or out of it, with nothing reported.

The plainest one is the empty response. The when over the api response has an ApiEmptyResponse branch whose body is empty. Nothing is passed to handle there, and the next thing that happens is the complete status carrying a null payload. I expect handle to ignore complete as far as the callback goes, since complete is a status and says nothing about success or failure. The caller is left waiting.

The second and third are in the ApiSuccessResponse branch. The transformer runs first, then mSaveCache runs on the IO dispatcher, and only then does mapResult hand over a status. The try above covers only the api call and the building of its response, because the run block sits after the catch. An exception from the transformer or from the save therefore leaves the function before mapResult is reached.

The save case is the worse of the two. By then the server has answered and the answer has been converted, so the outcome is known. A failure in local storage, which the user cares little about, hides a follow that went through, and it surfaces as an exception in whatever coroutine launched the request.

The fourth is at the start, in the cache lookup. The loaded object is cast to LiveData and its value is read with a double bang. A LiveData that has not been given a value yet returns null there, which is an ordinary state for it. The result is a NullPointerException before the request is even attempted, although the right reading of an absent value is simply that nothing is cached.

One fix would be to fill the empty branch with a handle call and wrap the rest in one large try. I don't like that, because a single catch cannot tell a failed save from a failed transform, and those need different answers. It would also leave the structure that allowed the gap: each branch has to remember to report, and nothing complains when one forgets.

Instead I make the response resolve to a value. mapResult becomes outcomeOf, a local function that returns a ResultData rather than handling it, and the when becomes an expression assigned to outcome, followed by one handle(outcome). Every branch now has to produce something or the code does not compile. The mapping rules stay as they are: code 0 is success, -1 and 488888888 are an error with code -1, and anything else is an error with resultCode or -100.

For the empty case I reuse the rule that already exists for a null result instead of inventing a new code or text. outcomeOf(null) gives an error with code -100 and a null message. The same fits a response that cannot be converted, since there is no usable result there either. I write the empty case as the else branch, so the expression is complete whatever other kinds of response may exist, and the ApiEmptyResponse import is no longer needed.

The three side steps, loading, transforming and saving, share one need: if they fail, log it and carry on with null. I put that in a small private inline function, stepOrNull. Being inline matters, because the save calls withContext inside it and that suspending call has to remain legal. It logs with L.e under the tag the error branch already uses, so the exception that used to escape still leaves a trace.

Cancellation needs care, since catching Throwable around withContext would swallow it and let a cancelled coroutine go on to report a result. stepOrNull therefore rethrows CancellationException before the general catch, which keeps today's behaviour for the save. The catch around the api call already turns everything into an error response, cancellation included. I leave that alone, because changing it would alter a result callers get now and is a separate decision.

Take an empty response first. At present nothing reaches handle after the start status but the complete status with null. With the new lines outcomeOf(null) sees a null code, which is neither 0 nor -1 nor 488888888, so it falls to the last branch and yields an error with code -100 and no message. That goes through handle, and then complete follows with null as before.

Now take a result with code 0 whose save throws an IllegalStateException. Today the exception leaves the function and mapResult never runs. Afterwards stepOrNull logs it and returns null, resultData still holds the converted result, and outcomeOf returns success with its payload and msg. If the transformer throws instead, resultData stays null and the caller gets the -100 error. The server may have accepted the follow in that case, but without a readable answer I cannot honestly claim success.

In the cache lookup, a null value or a throwing loader now gives a null cached result, and the flow goes on to the request. I considered passing a null payload to PostFollowMapper instead, but it might map that to a success, which would report a follow nobody sent. When a value is present, its resultData is mapped just as it is today. I also keep saving results whose code is not 0, because changing what gets stored is a different question.

A test should pin the outcome for each path with fake steps: an empty response gives one failure, a throwing transformer gives one failure, and a throwing save with code 0 gives one success. A LiveData without a value should lead to the api being called. Results with code 0, code -1 and some other code should map as they do now. One more case should cancel the coroutine during the save and check that the cancellation propagates and no outcome is reported.

@@ -4,6 +4,10 @@
  * handled, the api call runs, and its response is transformed, cached on the IO dispatcher and
  * mapped by result code. Every status passes through the local handle function, and a complete
  * status closes the network path.
+ *
+ * The network path resolves to exactly one outcome before it completes. An empty response or one
+ * that cannot be transformed counts as an error, a failed cache write does not change the outcome,
+ * and a cache that has no value or cannot be read is treated as a miss.
  */
 package com.ralnenor.module_main.vm
 
@@ -13,7 +17,6 @@
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -25,10 +28,25 @@
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
+
+// Runs one step around the api call (cache read, transform, cache write). A failure is logged and
+// gives null, so that the request can still report an outcome. Cancellation is passed on.
+// Inline, so that the step may call suspend functions.
+private inline fun <R> stepOrNull(step: () -> R?): R? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("出错数据", e.toString())
+        null
+    }
+}
 
 suspend fun <T> RequestAction<T>.requestFollowData(
     callback: (isSuccess: Boolean, type: Int, err: String?) -> Unit,
@@ -60,32 +78,38 @@
     // Code 0 becomes success; -1 and 488888888 become an error with code -1; anything else becomes
     // an error with resultCode, or -100 when that is null. A null result has a null code, so it
     // lands in the last branch as an error with code -100.
-    val mapResult: (AppResult<T>?) -> Unit ={
-        val code = it?.code
-        val data = if (code == 0) {
+    fun outcomeOf(result: AppResult<T>?): ResultData<T> {
+        val code = result?.code
+        return if (code == 0) {
             ResultData.success(
-                it!!.resultData,
+                result!!.resultData,
                 isCache = false,
-                msg = it.msg
+                msg = result.msg
             )
         } else if (code == -1 || code == 488888888) {
-            ResultData.error(AppException(-1, it?.resultMessage))
+            ResultData.error(AppException(-1, result?.resultMessage))
         } else {
-            val exception = AppException(
-                it?.resultCode?: -100,
-                it?.resultMessage
+            ResultData.error(
+                AppException(
+                    result?.resultCode ?: -100,
+                    result?.resultMessage
+                )
             )
-            ResultData.error(exception)
         }
-        handle(data)
     }
 
 
 
     //读取本地缓存，
-    mLoadCache?.invoke()?.let { localData ->
+    // A LiveData without a value, or a failed read, is a miss and leads to the network request.
+    val cachedResult = stepOrNull {
+        mLoadCache?.invoke()?.let { localData ->
+            (localData as LiveData<AppResult<T>>).value
+        }
+    }
+    cachedResult?.let { localResult ->
         val map = Transformations.map(
-            MutableLiveData((localData as LiveData<AppResult<T>>).value!!.resultData),
+            MutableLiveData(localResult.resultData),
             PostFollowMapper as Function<T?, ResultData<T>>
         )
         // A non-null mapped cache value is handled and returns, so the network request and the
@@ -98,7 +122,8 @@
     handle(ResultData.start())
 
     // Exceptions thrown by the api call are turned into an error response instead of propagating.
-    try {
+    // Each kind of response has to yield an outcome, which is handled once below.
+    val outcome: ResultData<T> = try {
         ApiResponse.create(api?.invoke())
     } catch (e: Throwable) {
         ApiResponse.create(
@@ -108,30 +133,35 @@
         )
     }.run {
         when (this) {
-            is ApiEmptyResponse -> {
-            }
-
             is ApiSuccessResponse -> {
+                // A failed transform leaves resultData null, which outcomeOf maps to an error.
+                resultData = stepOrNull { transformer?.invoke(body) }
                 // The transformed result is saved even when its code is not 0, and saving happens
-                // before mapResult handles it.
-                resultData = transformer?.invoke(body)
+                // before the outcome is handled. A failed save does not change the outcome.
                 resultData?.let {
                     mSaveCache?.let { saveInvoker ->
-                        withContext(Dispatchers.IO) {
-                            saveInvoker.invoke(it)
+                        stepOrNull {
+                            withContext(Dispatchers.IO) {
+                                saveInvoker.invoke(it)
+                            }
                         }
                     }
                 }
-                mapResult(resultData)
+                outcomeOf(resultData)
             }
 
             is ApiErrorResponse -> {
                 L.e("出错数据", this.toString())
-                handle(ResultData.error(this.exception))
+                ResultData.error(this.exception)
             }
+
+            // An empty response holds no result, so it is reported like a null one.
+            else -> outcomeOf(null)
         }
+    }
+    handle(outcome)
 
-    }
-    // Completion carries the transformed payload, or null when the response was empty or an error.
+    // Completion carries the transformed payload, or null when the response was empty, an error or
+    // could not be transformed.
     handle(ResultData.complete(resultData?.resultData))
 }
